The tests for the mine tab's agreement and privacy panels, and for the information and SDK lists in privacy settings, check only the type number on the started intent. A click that opens the wrong screen with the right number would pass. These tests should also confirm that the web page screen is opened.

For panels four and two, and for the two list rows in the privacy settings, the tests take the started intent and compare only its `type` extra. The checks beside them, for `SuggestionActivity`, `SecretSettingActivity` and `PermissionSettingActivity`, compare `component!!.className` instead. So the four clicks that should lead to the web page screen never have their destination verified, although the comment above the panel four check says that this screen is what starts.

Suppose panel four started `ContactUsActivity` with `type` set to 0. Today `getIntExtra("type", -1)` returns 0 and the assertion passes. With the class name compared as well, the test fails because the name is not that of `WebViewActivity`. An intent that targets `WebViewActivity` but lacks the extra still fails, since -1 matches none of the expected values 0, 1, 4 and 5.

Each call to `next` takes an intent off the activity's record, so I can't simply put a second `next(main)` assertion beside the existing one: it would look for another intent and miss the one just checked. The intent has to be held in a local value and both properties read from it. Doing that at four places would repeat the same three lines, so I prefer one private helper that receives the activity and the expected type. It goes next to `loaded`, and the explanation of the -1 default moves there with the code it describes. The comment at the panels then only needs to say which types they use.

The class name is compared first, so a wrong destination is reported as such rather than as a puzzling type mismatch. An intent without an explicit component fails on `component!!`, as it already does in the neighbouring checks. The expected type numbers and the order of the clicks stay as they are, and each click that starts a screen is still followed by exactly one read of the record, so the pairing of clicks and intents holds.

@@ -66,6 +66,16 @@
      */
     private fun loaded(screen: WebViewActivity) = shadowOf(screen.binding.webView).lastLoadedUrl
 
+    /**
+     * Takes the next started intent of from and checks that it opens the web page screen with the
+     * given type extra; the -1 default means a missing extra fails the check.
+     */
+    private fun assertOpensWebPage(from: Activity, type: Int) {
+        val intent = next(from)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+    }
+
     @Test
     fun eachMinePanelOpensItsScreen() {
         // Runs the view model's mineLoader and drains the main looper so whatever it posts is
@@ -79,10 +89,10 @@
         assertEquals(SuggestionActivity::class.java.name, next(main).component!!.className)
         mine.panelFour.performClick()
         // Panels four and two both start the web page screen and differ only in its type extra, 0
-        // and 1; the -1 default means a missing extra fails the check.
-        assertEquals(0, next(main).getIntExtra("type", -1))
+        // and 1.
+        assertOpensWebPage(main, 0)
         mine.panelTwo.performClick()
-        assertEquals(1, next(main).getIntExtra("type", -1))
+        assertOpensWebPage(main, 1)
         mine.panelOne.performClick()
         assertEquals(SecretSettingActivity::class.java.name, next(main).component!!.className)
         // Panel three starts nothing and only shows the already-latest-version toast.
@@ -173,9 +183,9 @@
         secret.findViewById<View>(R.id.secretPermission)!!.performClick()
         assertEquals(PermissionSettingActivity::class.java.name, next(secret).component!!.className)
         secret.findViewById<View>(R.id.secretInfoList)!!.performClick()
-        assertEquals(4, next(secret).getIntExtra("type", -1))
+        assertOpensWebPage(secret, 4)
         secret.findViewById<View>(R.id.secretSdkList)!!.performClick()
-        assertEquals(5, next(secret).getIntExtra("type", -1))
+        assertOpensWebPage(secret, 5)
 
         // Only the camera is granted, and before the screen is built, so the two checked rows show
         // different states.
